The read side of the API result parser covers much less than what doResult stores. Only the news and product categories can be loaded, each by its own copy of the same code, so any other function's categories cannot be read at all. The board id that a chatto result stores cannot be read back without rebuilding its ordered key by hand. The update time stamped on stored categories is also unreadable. Screens should be able to load categories for any function, find a conversation's board for two users given in either order, and see when categories were last refreshed.

The parser has two halves. doResult writes responses into storage under keys made from the action, the function name and ids. The load methods turn stored JSON back into lists for the screens. The writing half handles many actions. The reading half knows only four fixed keys: function_category_news_ plus an id, function_category_product_ plus an id, menu and banner. Everything else doResult writes has to be read by callers that know the key layout themselves.

Three gaps stand out. First, loadNewsCategory and loadCategory are line-for-line the same apart from the literal prefix. Both read the property, parse it, walk the categories array and build maps with title and id. The item_category branch saves categories for whatever func the server names, through setFunctionCategory(funcname, pid, ...). The news and product keys probably come from that call with func set to news or product. A third function's categories can be stored but never loaded through this class.

Second, the chatto branch orders the two user ids so the smaller comes first, then writes the board id under conversation_ plus both ids. The ordering rule exists only inside that branch. A screen that wants the board for a pair of users must copy both the swap and the string format. If either copy drifts, the lookup silently misses.

Third, item_category stamps lastupdatetime into the JSON before saving. Nothing reads it back, so a screen cannot tell whether its categories are fresh without parsing the stored text itself.

For categories, I want one general loader that takes the function name and the id, plus a small private helper that builds function_category_, the function name, an underscore and the id. loadNewsCategory and loadCategory stay public with their current signatures and exceptions. They just delegate with news and product. The key they read is unchanged: the prefix for news followed by the Long id gives the same string as the helper given news and the same id. The null-id rule also stays, because the general loader keeps the line that turns a null id into 0. So loadNewsCategory(null) still reads function_category_news_0 and loadCategory(5L) still reads function_category_product_5.

I could have kept the two methods and added a third copy for the general case. That would triple the duplication and leave three places to fix if the category shape changes. Another option is to turn the existing methods into thin wrappers around a private helper and add nothing public. That removes the duplication but still gives no way to load another function's categories, which is the point. A public general loader with delegating wrappers covers both needs.

The general loader behaves exactly as the old bodies did. It calls getPropertyValue, parses it with new JSONObject, reads the categories array, and builds maps with title and id. A malformed stored value still throws JSONException to the caller, as the old documentation promised, and a missing value fails as it did before. I deliberately add no new guard there, since callers of the news and product loaders may rely on the failure to know nothing is cached.

For conversations, the swap moves out of the chatto branch into a private static helper that returns the whole key. The chatto branch then reads userid1 and userid2 as before and passes them to the helper when calling setPropertyValue. The value is still String.valueOf the boardid, and it is still written only when status is positive. The new public reader calls the same helper, so writer and reader cannot disagree on ordering. For 42 and 7 in either order the helper gives conversation_7_42, the same key the branch produces today. If that property holds 315, the reader returns 315.

I need to decide what the conversation reader returns when nothing is there. getPropertyValue probably returns null for a missing key. The value could also be empty or, if something else wrote it, not a number. I return -1 in all those cases, with Long.parseLong on the trimmed text and a NumberFormatException catch. Board ids come from the server and are probably positive, so -1 cannot be mistaken for a real board. A null return would force a boxed Long on callers for no real gain. Unlike the category loader, this reader declares no checked exception. It answers a yes-or-no lookup, not a request to parse a cached document.

For the update time, a public reader takes the function name and an id, treats a null id as 0 like the other loaders, and reads through the same key helper. Parse failure or a null value gives 0. Otherwise it uses optLong on lastupdatetime with a default of 0, so stored JSON without the stamp also gives 0. Returning 0 instead of throwing suits a freshness check: a caller compares against the current time, and 0 simply reads as long ago, prompting a refresh. If function_category_news_3 holds categories stamped with lastupdatetime 1700000000000, the reader returns that number for news and 3. For an id with nothing stored it returns 0.

One assumption needs checking. The update-time reader is only useful if setFunctionCategory really stores under function_category_<func>_<pid>. The existing news and product loaders strongly suggest it does, but the data utility should still be confirmed. The conversation key carries no such risk, because the helper is the one place that builds it for both writing and reading.

Some comments have to follow the code. The class header says the load methods read fixed property keys, which is no longer the whole truth, so it should say the keys are built from the function name and ids. The comment explaining the id ordering moves with the swap onto the helper, keeping the 42 and 7 example. The loadCategory comment described itself in terms of loadNewsCategory's key and now becomes a note that it delegates with product. The item_category comment about stamping the time gains a mention of the reader that brings it back.

Nothing a caller passes today changes meaning. doResult keeps its signatures and branches, and the three item_list fields keep their rules. loadMenu and loadBanner are untouched. The home page's calls to loadBanner and loadMenu and the message service's use of doResult with item_list behave as before.

A test should pin several things. loadNewsCategory and loadCategory read exactly function_category_news_ and function_category_product_ plus the id, including the null-to-0 case. The general loader with news gives the same list as loadNewsCategory. A chatto response with userid1 42, userid2 7 and boardid 315 makes loadConversationBoardId return 315 for both orders, and a pair never stored returns -1. A chatto response with status 0 still stores nothing. The update-time reader returns the stamped value after an item_category result, 0 for an absent key, and 0 for stored JSON without the stamp.

@@ -2,7 +2,8 @@
  * Stores the JSON text returned by company API calls in local storage, and reads stored JSON back
  * into simple lists for the screens. doResult picks a branch by the action name and writes through
  * a new DT_ValvozoDataUtil built from the context given at construction. The load methods read
- * what doResult or other code stored under fixed property keys. The three fields are filled only
+ * what doResult or other code stored under property keys built from the function name and ids, and
+ * the conversation key is built in one place for both writing and reading. The three fields are filled only
  * by an item_list result, so a caller reads them after doResult returns.
  */
 package com.valvozo.android.asynctask;
@@ -70,14 +71,7 @@
 				if(jsObject.getInt("status")>0){
 					long uid1 = jsObject.getLong("userid1");
 					long uid2 = jsObject.getLong("userid2");
-					// Puts the smaller id first so both sides of a conversation share one key:
-					// userid1=42, userid2=7 and the reverse both give conversation_7_42.
-					if(uid1>uid2){
-						long xid = uid1;
-						uid1 = uid2;
-						uid2 = xid;
-					}
-					dataUtil.setPropertyValue("conversation_"+uid1+"_"+uid2, String.valueOf(jsObject.getLong("boardid")));
+					dataUtil.setPropertyValue(conversationKey(uid1, uid2), String.valueOf(jsObject.getLong("boardid")));
 				}
 			} catch (Exception e) {
 			}
@@ -103,7 +97,7 @@
 				String funcname = jsObject.getString("func");
 				long pid = jsObject.getLong("pcatid");
 				// Stamps the category with the local time of this update before saving it under
-				// the function and parent id.
+				// the function and parent id; loadCategoryUpdateTime reads that time back.
 				jsObject.put("lastupdatetime", System.currentTimeMillis());
 				
 				dataUtil.setFunctionCategory(funcname,pid,jsObject.toString());
@@ -207,15 +201,22 @@
 	}
 
 	/**
-	 * Reads the JSON stored under function_category_news_ plus the id; a null id means 0. Each
-	 * category becomes a map with title and id, and a malformed stored value throws JSONException
-	 * to the caller.
+	 * Reads the categories stored for the news function, the same as loadFunctionCategory with news.
 	 */
 	public List<HashMap<String, Object>> loadNewsCategory(Long categoryId) throws JSONException {
+		return loadFunctionCategory("news", categoryId);
+	}
+	
+	/**
+	 * Reads the JSON stored under function_category_ plus the function name, an underscore and the
+	 * id; a null id means 0. Each category becomes a map with title and id, and a malformed stored
+	 * value throws JSONException to the caller.
+	 */
+	public List<HashMap<String, Object>> loadFunctionCategory(String funcname, Long categoryId) throws JSONException {
 		if(categoryId == null) categoryId = 0L;
 		DT_ValvozoDataUtil dataUtil =  new DT_ValvozoDataUtil(activity);
 		
-		String result = dataUtil.getPropertyValue("function_category_news_"+categoryId);
+		String result = dataUtil.getPropertyValue(functionCategoryKey(funcname, categoryId));
 		
 		JSONObject jsObject = new JSONObject(result);
 		
@@ -232,26 +233,37 @@
 	}
 	
 	/**
-	 * Same as loadNewsCategory, but reads the key function_category_product_ plus the id.
+	 * Reads the categories stored for the product function, the same as loadFunctionCategory with
+	 * product.
 	 */
 	public List<HashMap<String, Object>> loadCategory(Long categoryId) throws JSONException {
+		return loadFunctionCategory("product", categoryId);
+	}
+	
+	/**
+	 * Reads the lastupdatetime, in milliseconds, that an item_category result stamped on the stored
+	 * categories of a function; a null id means 0. Returns 0 when nothing is stored, the stored
+	 * value is malformed or it carries no time, so a caller can treat 0 as never updated.
+	 */
+	public long loadCategoryUpdateTime(String funcname, Long categoryId){
 		if(categoryId == null) categoryId = 0L;
 		DT_ValvozoDataUtil dataUtil =  new DT_ValvozoDataUtil(activity);
-		
-		String result = dataUtil.getPropertyValue("function_category_product_"+categoryId);
-		
-		JSONObject jsObject = new JSONObject(result);
-		
-		JSONArray arr = jsObject.getJSONArray("categories");
-		List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
-		for(int i=0; i< arr.length();i++){
-			HashMap<String,Object> item = new HashMap<String,Object>();
-			JSONObject jo = arr.getJSONObject(i);
-			item.put("title", jo.getString("title"));
-			item.put("id", jo.getLong("id"));
-			list.add(item);
-		}
-		return list;
+		String result = dataUtil.getPropertyValue(functionCategoryKey(funcname, categoryId));
+		if(result == null) return 0;
+		try {
+			JSONObject jsObject = new JSONObject(result);
+			return jsObject.optLong("lastupdatetime", 0);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds the key the categories of a function are stored under: function_category_ plus the
+	 * function name, an underscore and the id, so news and 3 give function_category_news_3.
+	 */
+	private static String functionCategoryKey(String funcname, long categoryId){
+		return "function_category_"+funcname+"_"+categoryId;
 	}
 	
 	/**
@@ -304,4 +316,32 @@
 		return list;
 
 	}
+	
+	/**
+	 * Reads the board id that a chatto result stored for the two users, given in either order.
+	 * Returns -1 when nothing is stored for them or the stored value is not a number.
+	 */
+	public long loadConversationBoardId(long uid1, long uid2){
+		DT_ValvozoDataUtil dataUtil =  new DT_ValvozoDataUtil(activity);
+		String value = dataUtil.getPropertyValue(conversationKey(uid1, uid2));
+		if(value == null || value.length() == 0) return -1;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Builds the key a conversation's board id is stored under. The smaller id goes first so both
+	 * sides of a conversation share one key: 42 and 7 in either order give conversation_7_42.
+	 */
+	private static String conversationKey(long uid1, long uid2){
+		if(uid1>uid2){
+			long xid = uid1;
+			uid1 = uid2;
+			uid2 = xid;
+		}
+		return "conversation_"+uid1+"_"+uid2;
+	}
 }
